The error constants pair each code with a message, but nothing maps a code back to its message. A caller that holds only a code, such as a failed response's "102", must compare it against every constant to report readable text, and each caller repeats that list. Provide one place that returns the message for a code and a clear result for unknown codes.

Today the class is nothing but public static final String pairs, a code and a message for each failure case, from "100" to "117". The codes are Strings, and the header already warns that they must be compared as text. What is missing is the link between the two halves of a pair. The link exists only in the naming scheme, where a name ending in ErrorCode has a matching name ending in ErrorMessage. A client that receives a failure code and wants to show or log the message has to write its own chain of equals checks. That chain silently drifts out of date whenever a new pair is added, and the error text a user sees then falls back to a bare number.

I want a static lookup, getErrorMessage, that takes a code and returns the message paired with it. I use a switch on the String with the existing constants as case labels. They are compile-time constants, so this is legal. A typo in the code value cannot split a case from its message, because the case label and the returned value are the same named pair. I considered a static Map filled in a static block, but that adds a new static field to the class. The stand-in CorporateCardsService passes B2BExpressCardsConstants.class to its superclass, probably to read the constants by reflection, so a non-String field could upset that scan. A static method adds no field and leaves every existing constant, name and value as it is. That includes the oddly spelled invalidUsedIdErrorCode.

For an unknown code, such as "118" or "abc", the method returns null rather than inventing a generic text. That keeps it clear that the code is not one of ours, and a caller can pick its own fallback. A switch on a null String throws NullPointerException. I check for null first and return null there as well, so a response with no error code cannot crash the caller that is only trying to describe it.

Adding the lookup creates a new obligation when pairs are added. The comment before b2bServiceErrorCode currently says only that a new pair takes the next unused code after "117". I extend it so that a new pair also gets a case in the lookup. Otherwise the lookup would return null for that code. The constants themselves keep their values, so the client tests that pass them to assertFailure behave exactly as before.

For example, a caller with "102" today gets nothing from this class except by comparing against cardIdIllegalErrorCode itself. With the lookup, getErrorMessage("102") returns "CardId is invalid" and getErrorMessage("117") returns "Level Group is invalid". getErrorMessage("118") and getErrorMessage(null) both return null. A test should check every code from "100" to "117" against its paired message constant. It should also check that an unknown code and null both give null.

@@ -63,7 +63,8 @@
     
     /**
      * A new pair should take the next unused code after "117", so that each code stays unique and
-     * existing codes keep their meaning.
+     * existing codes keep their meaning. A new pair also needs its own case in getErrorMessage,
+     * otherwise the lookup returns null for the new code.
      */
     public static final String b2bServiceErrorCode = "115";
     public static final String b2bServiceErrorMessage = "There is some problem at B2B service end";
@@ -74,4 +75,36 @@
     public static final String invalidLevelGroupErrorCode = "117";
     public static final String invalidLevelGroupErrorMessage = "Level Group is invalid";
 
+    /**
+     * Returns the error message paired with the given error code, so that a caller holding only
+     * the code, for example "102", can report the matching text. The code is compared as text.
+     * Returns null when the code is null or is not one of the codes defined in this class.
+     */
+    public static String getErrorMessage(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            case invalidAppNameErrorCode: return invalidAppNameErrorMessage;
+            case tenantIdIllegalErrorCode: return tenantIdIllegalErrorMessage;
+            case cardIdIllegalErrorCode: return cardIdIllegalErrorMessage;
+            case invalidUserErrorCode: return invalidUserErrorMessage;
+            case removeCardErrorCode: return removeCardErrorMessage;
+            case invalidUsedIdErrorCode: return invalidUsedIdErrorMessage;
+            case noUserCardsErrorCode: return noUserCardsErrorMessage;
+            case noCardFoundErrorCode: return noCardFoundErrorMessage;
+            case duplicateCardErrorCode: return duplicateCardErrorMessage;
+            case invalidTenantErrorCode: return invalidTenantErrorMessage;
+            case invalidPublicKeyUsedErrorCode: return invalidPublicKeyUsedErrorMessage;
+            case notReadyForQuickBookErrorCode: return notReadyForQuickBookErrorMessage;
+            case notAuthenticatedCardsExistErrorCode: return notAuthenticatedCardsExistErrorMessage;
+            case invalidCardNumberErrorCode: return invalidCardNumberErrorMessage;
+            case missingCardPropertiesErrorCode: return missingCardPropertiesErrorMessage;
+            case b2bServiceErrorCode: return b2bServiceErrorMessage;
+            case invalidProductGroupErrorCode: return invalidProductGroupErrorMessage;
+            case invalidLevelGroupErrorCode: return invalidLevelGroupErrorMessage;
+            default: return null;
+        }
+    }
+
 }
